The corner dimension lookup that names columns for first-row cells in nested rows is fragile and only half finished. Just the first corner context id is used, so a corner spanning several dimensions names its column after one of them. Several ordinary data shapes make the lookup throw an unchecked exception that aborts the whole dataset parse: an empty id list, an id missing from the returned context, or an "m" value with no bracket pair. A mun that has no metadata never falls back to the rdi. Every id should contribute to the name, and unresolvable ids should be skipped instead of breaking the output.

getDimContext runs for cells of the first row inside a nested row when the handler carries a corner context and has a connector and a conversation. It extracts the context ids, asks the connector for the context list, and fetches the metadata map once. Then it looks only at cids[0]. If that item's mun is non-empty, it looks the mun up and stores the encoded result of getDimensionValue on the "m" value under the current column number. Otherwise it looks up the rdi and stores the encoded "r" value. The try block catches only the three checked exceptions from the connector.

Several things in these lines can go wrong, and none of them is caught. If extractIds gives an empty array, cids[0] throws ArrayIndexOutOfBoundsException. If getContextItem has no item for the id, contextItem.getMun() throws a NullPointerException. If getMun() itself returns null, the equals call fails the same way. All of these are runtime exceptions. They pass straight through the catch clauses, through addRow and handleText, and out of processEvent, so a single odd corner context ends the entire dataset parse instead of costing one column name.

getDimensionValue has the same problem. Its own comment says an absent "->" has index -1 and so counts as first whenever a "." exists. In that branch it calls substring(indexOf("[") + 1, indexOf("]")) without checking that either bracket exists. Take an "m" value of "Sales.Year". The "->" index is -1 and the "." index is 5, so the first branch is taken and substring(0, -1) is called, which throws StringIndexOutOfBoundsException. A "]" that comes before the first "[" fails the same way. A null "m" value fails on the first indexOf. Finally, when getDimensionValue legitimately returns null because no "." is left, the null goes straight into encodeNameForTag. That is probably not safe, and in any case it cannot produce a useful column name.

There is also a real gap in what the method does. The corner context can hold several ids, but only the first one is consulted, and the rest are silently ignored. There is also no fallback. When the mun is non-empty but the metadata map has no item for it, or the "m" value cannot be trimmed to a name, the rdi is never tried, even though it is the other source the code already knows how to read.

My plan is to resolve every context id, in the order extractIds returns them, through a new per-item method. The method returns an encoded name or null. It tries the mun first, exactly as today. If that gives nothing, it tries the rdi, and a null or empty name counts as nothing. getDimContext then collects the non-null names, leaves out any name that repeats an earlier one, and joins the rest with "_". Only when at least one name is found does it store the result under the current column number.

I chose "_" because addColumn already uses it to merge a second header text into an existing column name, so a corner name built from several dimensions reads the same way as a multi-level header. Skipping repeats matters because two ids in one corner can easily point to members of the same level. Without it, "Year" and "Year" would produce "Year_Year". I encode each part before joining, which also mirrors addColumn, where the text appended after the underscore is already encoded.

The other approach the code suggests is to keep the single-id logic and wrap it in a broad catch of RuntimeException. I do not want that. It would hide real faults elsewhere in the connector path, and it would still leave the other ids and the rdi fallback unused. Checking each specific failure point is narrower, and it keeps the three existing catch clauses exactly as they are.

For getDimensionValue I keep the recursion and the documented quirk about the -1 index, because values that work today should produce the same names. I add a null check at the top. The bracket extraction moves into a small helper that finds the first "[" and then the first "]" after it. It returns null when either bracket is missing or nothing stands between them. Whenever the first "]" follows the first "[" with text between them, this gives the same text as the old substring call. The documented example "a.x->[M].b" still recurses to "x->[M].b" and yields "M". The only difference is an empty pair "[]", which used to give an empty string. Now it gives null, which lets the rdi fallback take over.

With the new lines, "Sales.Year" returns null instead of throwing. resolveDimName then reads the item's rdi, and if the metadata map has an item for it, its "r" value becomes the name. For a corner context with two ids whose "m" values trim to "Region" and "Year", the old code stores the encoded "Region" only. The new code stores "Region" and "Year" joined with an underscore. Assuming encodeNameForTag leaves plain words alone, which it probably does, that gives "Region_Year". A corner with a single id that resolved before gets the same name as before, so the common case is unchanged.

I also guard the inputs to each lookup. The mun is used only when it is non-null and non-empty, as before apart from the null check. The rdi is looked up only when it is non-null and non-empty. The old code passed an empty rdi to getMetadataItem without a check, and that probably just returned null, so skipping the call loses nothing. An empty id array returns early inside the try, before the connector is asked for context. In that case the metadata map is not fetched on that call, which is harmless because the next cell with ids will fetch it.

The method still dereferences get_metaMap() without a check, as the old code did. If getMetadata ever returned null, that would still fail. I leave it alone, because the old lines make the same assumption and that belongs to the handler's contract rather than to this lookup. The catch clauses and their printStackTrace calls stay untouched, and so does the rule in addRow that only row-1 cells trigger the lookup.

The new code needs java.util.List and java.util.ArrayList to collect the names, so I add those imports. I also rewrite the Javadoc of getDimContext and getDimensionValue. The old text says only the first context id is used and that the rdi is tried only when the mun is empty, and both statements become false.

A test should pin down several cases. An "m" value without brackets falls back to the "r" value instead of throwing. An empty id array leaves the column map untouched. An id with no context item is skipped while the other ids still contribute. Two ids produce an underscore-joined name in id order, and a repeated name appears only once. A single-id corner still produces the same name it did before. It is also worth checking "a.x->[M].b" against "M", and a value whose first "]" precedes its first "[".

@@ -17,6 +17,9 @@
 import com.norbevia.ccs.service.Norbevia8Connector;
 import com.norbevia.ccs.service.Conversation;
 import com.norbevia.ccs.utility.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetText extends ADatasetSpanElement {
 	/**
@@ -173,8 +176,10 @@
 	 * Looks up a dimension name for the current column from the corner context ids, using the
 	 * connector, and stores it as that column's name. It runs only in a nested row that has a
 	 * corner context and a live connector and conversation. The metadata map is fetched once and
-	 * kept on the handler. Only the first context id is used: a non-empty mun resolves to its "m"
-	 * value, trimmed by getDimensionValue, and otherwise the rdi resolves to its "r" value.
+	 * kept on the handler. Every context id is resolved by resolveDimName, and the names found
+	 * are joined with "_" in id order, the way addColumn joins header texts; a name that repeats
+	 * an earlier one is left out. When no id yields a name, or the corner context holds no ids,
+	 * the column keeps whatever name it already has.
 	 */
 	private void getDimContext() {		
 		if(handler.get_inNestedRow() && handler.get_cornerDimContext() != null){
@@ -183,29 +188,32 @@
 			if(connector != null && conv != null){
 				try{
 					String[] cids = ContextList.extractIds(handler.get_cornerDimContext());
+					if(cids == null || cids.length == 0){
+						// A corner context without ids names nothing.
+						return;
+					}
 					ContextList contextList = connector.getContext(conv, null, cids);
 					if(handler.get_metaMap() == null){
 						handler.set_metaMap(connector.getMetadata(conv, null));
 					}
-					ContextItem contextItem = contextList.getContextItem(cids[0]);
-					MetadataItem metadataItem;
-					String setName;
-					if(!contextItem.getMun().equals("")){
-						metadataItem = handler.get_metaMap().getMetadataItem(contextItem.getMun());
-						
-						if(metadataItem != null){
-							setName = DatasetHandler.encodeNameForTag(getDimensionValue(metadataItem
-									.getValue("m")));
-							handler.get_columnMap().put(new Integer(handler.get_columnNumber()), setName);
+					// Each context id contributes one part of the name, in the order the ids
+					// come; an id that resolves to nothing or repeats an earlier part is skipped.
+					List<String> names = new ArrayList<String>();
+					for(int i = 0; i < cids.length; i++){
+						String name = resolveDimName(contextList.getContextItem(cids[i]));
+						if(name != null && !names.contains(name)){
+							names.add(name);
 						}
 					}
-					else{
-						metadataItem = handler.get_metaMap().getMetadataItem(contextItem.getRdi());
-						if(metadataItem != null){
-							setName = DatasetHandler.encodeNameForTag(metadataItem
-									.getValue("r"));
-							handler.get_columnMap().put(new Integer(handler.get_columnNumber()), setName);
+					if(!names.isEmpty()){
+						StringBuffer setName = new StringBuffer();
+						for(int i = 0; i < names.size(); i++){
+							if(i > 0){
+								setName.append("_");
+							}
+							setName.append(names.get(i));
 						}
+						handler.get_columnMap().put(new Integer(handler.get_columnNumber()), setName.toString());
 					}
 				}
 				catch (CCSGeneralException cge) {					
@@ -220,15 +228,54 @@
 	}
 
 	/**
+	 * Resolves one corner context item to an encoded dimension name, or returns null when it
+	 * names nothing. A non-empty mun is tried first through its "m" value, trimmed by
+	 * getDimensionValue; when that gives no name, a non-empty rdi is tried through its "r" value.
+	 * A missing item, a missing metadata item and an empty name all count as no name.
+	 */
+	private String resolveDimName(ContextItem contextItem) {
+		if(contextItem == null){
+			return null;
+		}
+		String name = null;
+		MetadataItem metadataItem;
+		String mun = contextItem.getMun();
+		if(mun != null && !mun.equals("")){
+			metadataItem = handler.get_metaMap().getMetadataItem(mun);
+			if(metadataItem != null){
+				name = getDimensionValue(metadataItem.getValue("m"));
+			}
+		}
+		if(name == null || name.equals("")){
+			String rdi = contextItem.getRdi();
+			if(rdi != null && !rdi.equals("")){
+				metadataItem = handler.get_metaMap().getMetadataItem(rdi);
+				if(metadataItem != null){
+					name = metadataItem.getValue("r");
+				}
+			}
+		}
+		if(name == null || name.equals("")){
+			return null;
+		}
+		return DatasetHandler.encodeNameForTag(name);
+	}
+
+	/**
 	 * Returns the text inside the first bracket pair once "->" comes before the first ".";
 	 * otherwise it recurses past the first ".", and returns null when no "." remains. An absent
 	 * "->" has index -1, so it counts as first whenever a "." exists. For "a.x->[M].b" the first
-	 * call recurses on "x->[M].b", where "->" at 1 precedes "." at 6, which gives "M".
+	 * call recurses on "x->[M].b", where "->" at 1 precedes "." at 6, which gives "M". A null
+	 * value gives null, and so does a value with no "[" followed by a "]", or with nothing
+	 * between them, so that the caller can fall back to another name.
 	 */
 	private String getDimensionValue(String value) {
 		String result;
-		if (value.indexOf("->") < value.indexOf(".")){
-		    result = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
+		if (value == null){
+			result = null;
+		}
+		else if (value.indexOf("->") < value.indexOf(".")){
+		    result = getBracketedText(value);
 		}
 		else if (value.indexOf(".") != -1){
 			result = this.getDimensionValue(value.substring(value.indexOf(".") + 1));
@@ -239,4 +286,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the text between the first "[" and the first "]" after it, or null when either
+	 * bracket is missing or nothing stands between them.
+	 */
+	private String getBracketedText(String value) {
+		int open = value.indexOf("[");
+		if (open == -1){
+			return null;
+		}
+		int close = value.indexOf("]", open + 1);
+		if (close == -1 || close == open + 1){
+			return null;
+		}
+		return value.substring(open + 1, close);
+	}
 }
